On the screen for adding members to a group conversation, the chosen contacts are forgotten whenever the system recreates the screen, for example after a rotation or when the app returns from the background after its process was killed. The user has to pick everyone again. The confirm item also isn't matched to the selection when the toolbar is built, only after the next change. Choices should survive recreation, and confirm should be enabled exactly when someone is chosen, from the moment the screen appears. Ids handed over on confirm must not change if the user keeps toggling. Choosing and deselecting should otherwise work as today.

The chosen user ids live in `selectedUsers`, a `mutableSetOf<String>()` created in a field initializer, and its comment calls it the only record of which users are chosen. The set therefore lives exactly as long as one fragment instance. `onCreate` receives `savedInstanceState`, but it only binds the component and passes the bundle to `super.onCreate`. Nothing in it puts the ids back into the set.

When the activity is recreated, the framework builds a new fragment instance and the field initializer runs again. Suppose the user has chosen `a` and `b` and then rotates the device. The new instance starts with an empty set, so the next `showData` groups the contacts as if nobody were chosen. The component and the presenter probably outlive a rotation, which makes the loss more confusing: the contact list comes back at once, but the choices are gone. After process death everything is rebuilt, and the choices are lost in the same way.

There is a second, quieter problem in the toolbar. `onViewCreated` inflates the menu and then sets the click handler, but it never calls `updateMenuEnabled`. A freshly inflated menu takes its enabled state from the menu resource, not from the selection. If only the view is destroyed and rebuilt, as happens when a fragment returns from the back stack, the set still holds `a` and `b`, yet the confirm item falls back to the resource's default until the next toggle. Restoring the ids without fixing this would leave the same mismatch after a rotation, so both belong to one piece of work.

The third weak point is that the mutable set itself is passed around. `presenter.addMembers(selectedUsers)` hands the presenter the same object that every later toggle changes. If the presenter does its work asynchronously, which is likely for adding members, a tap after confirm can alter the ids of a request already on its way. The adapter gets the live set too, through `submitContacts`. Once the selection becomes state that is saved and restored, it should have one owner, with everyone else receiving copies.

I plan to give the ids a small private class, `MemberSelection`, with a private set inside. It can add a user, remove the users of a contact, say whether it holds anything, copy its ids, and write itself to or read itself from a `Bundle`. The fragment keeps one instance in `memberSelection`. Keeping the bundle key and the set in the same class means the saving and restoring code cannot drift apart.

A smaller alternative is to keep the bare set and add two bundle calls to the fragment. That would restore the ids, but any code in the fragment could still pass the live set on, which is the third problem. Another alternative is to move the selection into the component, since it sits in the fragment's ViewModel store. That would cover rotation, but a ViewModel store does not survive process death, so saved instance state would still be needed. It would also change a type that other files define.

The restore goes between `component.bindArguments(this)` and `super.onCreate(savedInstanceState)`. Putting it before the base class setup means nothing started by that setup can see an empty selection that is about to be filled. The restore needs neither the component nor the view, so it has no other ordering constraint. `bindArguments` is declared with this fragment type in both `AddMemberScreens` and `AddMemberComponents`, and since the fragment's class and the call stay as they are, that contract is untouched.

Saving happens in a new `onSaveInstanceState` override that calls `super` first and then writes the ids. It reads only the field and never the binding, which matters because a fragment on the back stack can be asked to save while it has no view. Such a fragment may also be recreated and saved again before its view is ever built. That works too, because `onCreate` has already refilled the field by then.

With the new code, the rotation example goes like this. The old instance writes the list `[a, b]` under the selection's key. The new instance reads it back in `onCreate`, and `updateMenuEnabled` runs right after the menu is inflated and enables the confirm item because the selection is not empty. When contacts arrive, `showData` passes a copy holding `a` and `b` to the adapter, so both users are grouped as chosen again. On a first opening the bundle is null, the selection stays empty, and the confirm item is disabled from the start, whatever the menu resource says.

The toggle rule has to stay exactly as it is. Today `removeAll` takes the ids of the contact's `ContactUser.Dexter` users and returns true if at least one id was removed. With `a` and `b` selected and a contact whose ids are `b` and `c`, `b` goes, `a` stays, and the contact list is reloaded through `retryLoadContacts`. With none of the ids selected, the picker opens. I am moving the same filter and the same `removeAll` into `removeUsersOf`, so this example gives the same result and the same branch. Adding a user still goes through a set, so adding an id twice changes nothing, and `refreshContacts` and `updateMenuEnabled` still follow.

The copies come from `toMutableSet`. `addMembers` receives a mutable set today, and returning the same kind of set keeps the call valid whichever set or collection type the presenter declares. The copy belongs to whoever receives it, so changing it does no harm to the selection. If the user confirms with `a` and `b` and then deselects `b`, the presenter still holds both ids, whereas today its set would shrink to `a`. The set inside the class is a `linkedSetOf`, and the saved list is filled from it in order, so the ids keep the order in which they were chosen.

One limit remains on purpose. After process death, some time may have passed and a restored id may belong to a contact that is no longer in the list. I could drop ids that are missing when data arrives, but I do not know from here whether `showData` always delivers the complete list, for example while contacts are still synchronizing. Dropping valid choices because of a partial list would bring back the very problem I want to fix. A contact that disappears during a reload raises the same question today, so I leave it for separate consideration.

The size of the saved state is not a worry. It holds one string per chosen user, and people choose members by hand, so the list stays small compared with what a bundle can carry. I write the list even when it is empty, because that keeps the saving code free of a special case, and restoring an empty list gives an empty selection.

A test should start the fragment, choose two users, recreate it, and check that both are still grouped as selected and that the confirm item is enabled. A second one should open the screen fresh and expect the confirm item to be disabled. A third should rebuild only the view with a selection in place and expect the item to be enabled without another toggle. It is also worth pinning down the contact with ids `b` and `c` against a selection of `a` and `b`, and checking that the ids passed to `addMembers` stay the same after a later toggle. Several existing comments speak of the live set, so they have to be rewritten along with the code.

@@ -2,10 +2,11 @@
  * Shows a screen for choosing contacts to add to a group conversation. The fragment builds its
  * component from the parent fragment's or activity's dependencies and creates its Moxy presenter
  * from that component. The presenter then drives the view through showLoading, showNoContacts,
- * showData and showSynchronizing. The chosen user ids live in a fragment-level set. That set is
- * handed to the adapter whenever data arrives and to the presenter when the toolbar confirm item
- * is clicked. Contacts permission results lead either to loading contacts or to the invite flow,
- * and pay-now actions are passed to a dialog handler.
+ * showData and showSynchronizing. The chosen user ids live in a MemberSelection owned by the
+ * fragment, which is written to the saved instance state and read back when the fragment is
+ * recreated. The adapter gets a copy of the ids whenever data arrives, and the presenter gets one
+ * when the toolbar confirm item is clicked. Contacts permission results lead either to loading
+ * contacts or to the invite flow, and pay-now actions are passed to a dialog handler.
  */
 package app.chat.addmember
 
@@ -120,10 +121,11 @@
     private val binding by viewBoundValue { FragmentGroupConversationAddMemberBinding.bind(contentView) }
 
     /**
-     * This set is the only record of which users are chosen. Every toggle changes it, and both the
-     * adapter and addMembers read it directly.
-     */
-    private val selectedUsers = mutableSetOf<String>()
+     * This is the only record of which users are chosen. Every toggle changes it, while the adapter
+     * and addMembers only get copies of its ids. It is restored in onCreate and saved in
+     * onSaveInstanceState.
+     */
+    private val memberSelection = MemberSelection()
 
     /**
      * The launcher is created in a field initializer, so it exists before onCreate runs and both
@@ -145,11 +147,22 @@
 
     /**
      * bindArguments is called before super.onCreate, so the component is bound to this fragment
-     * before the base class setup runs.
+     * before the base class setup runs. The selection is restored before it as well, so nothing
+     * started by that setup can see an empty selection that is about to be filled.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         component.bindArguments(this)
+        memberSelection.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * This can run while the fragment has no view, for example on the back stack, so it must not
+     * touch the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        memberSelection.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,6 +176,9 @@
             })
             toolbar.setNavigationOnClickListener(::onNavigationClick)
             toolbar.inflateMenu(StyleIds.a)
+            // A freshly inflated menu knows nothing about the selection, which may already hold
+            // users when the view is rebuilt or the fragment is recreated.
+            updateMenuEnabled()
             toolbar.setDebouncedMenuItemClick { item -> onMenuItemClick(item) }
             payNowWidget.attach(component, mvpDelegate)
         }
@@ -222,7 +238,7 @@
     }
 
     override fun showData(contacts: List<Contact>) {
-        adapter.submitContacts(contacts, selectedUsers)
+        adapter.submitContacts(contacts, memberSelection.copyIds())
         with(binding) {
             progressBar.isVisible = false
             searchBarBinding.noContactsView.isVisible = false
@@ -232,16 +248,9 @@
 
     // Deselects the contact's users if any of them were selected, otherwise lets the user pick one to add
     private fun toggleContact(contact: Contact) {
-        // Only ContactUser.Dexter entries give ids; a contact with two Dexter users and one other
-        // user yields two ids. The sequence is lazy and is used up by removeAll.
-        val userIds = contact.users.asSequence()
-            .filter { it is ContactUser.Dexter }
-            .map(ContactUser::id)
-
-        // removeAll returns true if it removed at least one id. For example, with {a, b} selected
-        // and contact ids [b, c], b is removed and the list reloads; with none of the ids
+        // If at least one user of the contact was selected, the list reloads; with none of them
         // selected, the picker opens.
-        if (selectedUsers.removeAll(userIds)) {
+        if (memberSelection.removeUsersOf(contact)) {
             presenter.retryLoadContacts()
             updateMenuEnabled()
         } else {
@@ -252,9 +261,9 @@
     }
 
     private fun onContactUserAdded(contactUser: ContactUser.Dexter) {
-        // Because this is a set, adding an id that is already selected changes nothing, but the
-        // refresh and the menu update still run.
-        selectedUsers.add(contactUser.id)
+        // Adding a user that is already selected changes nothing, but the refresh and the menu
+        // update still run.
+        memberSelection.add(contactUser)
         presenter.refreshContacts()
         updateMenuEnabled()
     }
@@ -309,8 +318,8 @@
             adapterRegistry.add(ContactDivider())
         }
 
-        // The live selection set is passed to groupContactsBySelection, and its result becomes the
-        // list that is submitted.
+        // The ids are a copy of the selection taken for this call. The result of
+        // groupContactsBySelection becomes the list that is submitted.
         fun submitContacts(contacts: List<Contact>, selectedUsersId: Set<String>) {
             val selected = groupContactsBySelection(
                 contacts = contacts,
@@ -346,8 +355,8 @@
      */
     private fun onMenuItemClick(item: MenuItem): Boolean = when (item.itemId) {
         ViewIds.e -> {
-            // The fragment's own mutable set is passed here, not a snapshot built for the call.
-            presenter.addMembers(selectedUsers)
+            // The presenter gets its own copy, so later toggles cannot change the ids it works on.
+            presenter.addMembers(memberSelection.copyIds())
             true
         }
 
@@ -355,8 +364,60 @@
     }
 
     private fun updateMenuEnabled() {
-        // Both the add path and the deselect path call this after changing the set, so the confirm
-        // item is enabled only while at least one user is selected.
-        binding.toolbar.menu.findItem(ViewIds.e).isEnabled = selectedUsers.isNotEmpty()
+        // This runs when the menu is inflated and after every change of the selection, so the
+        // confirm item is enabled only while at least one user is selected.
+        binding.toolbar.menu.findItem(ViewIds.e).isEnabled = memberSelection.isNotEmpty()
+    }
+
+    /**
+     * The ids of the chosen users, in the order they were chosen. The set itself never leaves this
+     * class: callers change it through add and removeUsersOf, and read it through copies.
+     */
+    private class MemberSelection {
+
+        private companion object {
+            const val STATE_SELECTED_USER_IDS = "state_selected_user_ids"
+        }
+
+        private val userIds = linkedSetOf<String>()
+
+        fun isNotEmpty(): Boolean = userIds.isNotEmpty()
+
+        /**
+         * The returned set belongs to the caller and does not follow later changes.
+         */
+        fun copyIds(): MutableSet<String> = userIds.toMutableSet()
+
+        fun add(contactUser: ContactUser.Dexter) {
+            userIds.add(contactUser.id)
+        }
+
+        /**
+         * Removes every user of the contact and returns true if at least one of them was selected.
+         * For example, with {a, b} selected and contact ids [b, c], b is removed and a stays.
+         */
+        fun removeUsersOf(contact: Contact): Boolean {
+            // Only ContactUser.Dexter entries give ids; a contact with two Dexter users and one
+            // other user yields two ids. The sequence is lazy and is used up by removeAll.
+            val contactUserIds = contact.users.asSequence()
+                .filter { it is ContactUser.Dexter }
+                .map(ContactUser::id)
+
+            return userIds.removeAll(contactUserIds)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(userIds))
+        }
+
+        /**
+         * Replaces the selection with the saved one. Without saved ids, as on the first launch, the
+         * selection is left as it is.
+         */
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS) ?: return
+            userIds.clear()
+            userIds.addAll(savedIds)
+        }
     }
 }
